The vault item detail binding looks up iv_large, my_toolbar and tv_detail on every bind and refuses to build without them. It then throws all three away: the constructor accepts the views but keeps only the root. Any screen that needs the large image, the toolbar or the detail text has to search the view tree again and repeat the checks the binding has already done. The binding should give callers the three views it has already found and verified. A bind that fails because a view is missing should behave exactly as it does today.

The binding's job is to turn the inflated vault item detail layout into typed references. Today it only half does that. bind runs ViewBindings.findChildViewById for R.id.iv_large, R.id.my_toolbar and R.id.tv_detail in that order. It breaks out of the missingId block on the first null and passes all three non-null views to the private constructor. The constructor assigns only rootView and drops ivLarge, myToolbar and tvDetail. The header comment even says that callers cannot reach those views through the binding, so the gap is written down but still there.

The cause is simply the missing fields. The lookups and the null checks already run on every bind. The activity that inflates this binding and keeps it behind getBinding and setBinding probably reaches for the toolbar and the detail text. With nothing else available, it has to call findViewById itself. That repeats the work and loses the typed, checked references, including the cast to the androidx Toolbar.

The fix is to keep what the constructor already receives. I will declare three @NonNull public final fields, ivLarge of type ImageView, myToolbar of type Toolbar and tvDetail of type TextView, and assign them in the constructor next to rootView. Their names match the constructor parameters and the local variables in bind. The types stay exactly as bind casts them, so a caller gets the androidx Toolbar, not the framework one.

I pick public final fields over getters like getRoot. getRoot is there because a binding needs a root accessor. Plain final fields are how view bindings expose their child views, and findChildViewById comes from that same library. The class is final and the views never change after construction, so getters would only add lines. The fields are not nullable. The constructor is private and its only caller is the return in bind, which runs after all three null checks pass. @NonNull on the fields therefore holds.

Nothing else changes. The order of the lookups, the break that leaves id on the failing view, the message "Missing required view with ID: " plus the resource name, the RelativeLayout cast of the root and the ClassCastException for a non-Toolbar under my_toolbar all stay as they are. inflate still inflates without attaching, adds the root to the parent when asked, and calls bind. The activity's inflate call and its getBinding and setBinding methods keep compiling and receive the same binding object. That object now simply carries more.

Two comments have to be corrected. The header says the root is the only exposed view and that callers cannot reach the others. Both become false, so I rewrite it to name the three views and to say that a binding that exists always holds non-null references to them. Inside bind, I also put a short comment at the return to say that the views found there are the ones the binding keeps. That way a later reader does not add a second lookup.

Here are two examples. First, a layout whose RelativeLayout root contains all three IDs. Today bind returns a binding where only getRoot is useful. Afterwards, binding.tvDetail is the same TextView instance that findChildViewById returned for R.id.tv_detail, and binding.myToolbar is that Toolbar. Second, a layout that has iv_large but no my_toolbar. The present code throws NullPointerException naming my_toolbar and creates no binding. The new code does exactly the same, because the fields are only filled on the path that reaches the constructor.

A test should bind a RelativeLayout whose children carry the three IDs. It should assert that binding.ivLarge, binding.myToolbar and binding.tvDetail are the very child instances, not just equal or non-null, and that getRoot is the root. A second case should leave out tv_detail and check that the NullPointerException message still ends with that resource name. That pins the failure path as unchanged.

@@ -1,8 +1,8 @@
 /*
- * Inflates or binds the vault item detail layout, whose root is the only view this binding
- * exposes. bind still requires iv_large, my_toolbar and tv_detail to be present in that order, and
- * throws a NullPointerException naming the first one that is missing. The layout must therefore
- * keep all three IDs, even though callers cannot reach those views through the binding.
+ * Inflates or binds the vault item detail layout and exposes its root together with the three
+ * views the detail screen works with: iv_large, my_toolbar and tv_detail. bind requires all three
+ * to be present, checks them in that order, and throws a NullPointerException naming the first
+ * one that is missing, so a binding that exists always holds non-null references to them.
  */
 package app.binding;
 
@@ -24,9 +24,22 @@
   @NonNull
   private final RelativeLayout rootView;
 
+  // The views bind found under iv_large, my_toolbar and tv_detail, typed as bind casts them.
+  @NonNull
+  public final ImageView ivLarge;
+
+  @NonNull
+  public final Toolbar myToolbar;
+
+  @NonNull
+  public final TextView tvDetail;
+
   private VaultItemDetailBinding(@NonNull RelativeLayout rootView, @NonNull ImageView ivLarge,
       @NonNull Toolbar myToolbar, @NonNull TextView tvDetail) {
     this.rootView = rootView;
+    this.ivLarge = ivLarge;
+    this.myToolbar = myToolbar;
+    this.tvDetail = tvDetail;
   }
 
   @NonNull
@@ -77,6 +90,7 @@
         break missingId;
       }
 
+      // The views found above are the ones the binding keeps, so callers need no second lookup.
       return new VaultItemDetailBinding((RelativeLayout) rootView, ivLarge, myToolbar, tvDetail);
     }
     String missingId = rootView.getResources().getResourceName(id);
